The order payment total comes back null, not zero, when an order has no payments yet. Every caller has to special-case that before comparing the total with the order amount. An order without payments should total zero, and orders with payments should keep the same totals as today.

getOrderPaymentTotal builds a criteria query that selects SUM over the amount of every OrderPaymentImpl whose order id matches the given order. The comments already state the consequence. An aggregate without grouping always yields one row, so getSingleResult never throws. But SQL SUM over zero rows is null, so the single value in that row is null for an order that has no payments. A caller doing arithmetic or a compareTo on the result gets a NullPointerException unless it remembers this case. "Nothing paid yet" is a normal state for an order, so the DAO should give a usable number for it.

I could check the result in Java after getSingleResult and swap null for BigDecimal.ZERO. That would be a bolt-on null guard after the fact. The query already expresses "sum of payments for this order", so the natural place for the empty case is the query itself. I will wrap the sum in builder.coalesce with BigDecimal.ZERO, which makes the database return zero. coalesce takes the Expression<BigDecimal> that builder.sum produces, so the query keeps its BigDecimal result type. That needs an import of javax.persistence.criteria.Expression, and a local variable keeps the select line readable.

Edge cases: SUM already skips null amounts on individual rows, so coalesce only matters when no row matches or every matching amount is null. In both cases the total becomes zero, which is the right reading. The where clause is unchanged, so archived payments are still included exactly as before. The return type stays BigDecimal. The one caller-visible difference is zero where null came before. Code that tested for null still compiles and simply no longer takes that branch. The first comment in the method describes null results and the second says nothing about the value, so I will rewrite both to match. A test should pin down an order with no payments returning a total that compares equal to zero, and an order with payments returning their exact sum.

For example, an order with no payments gives null today and zero afterwards. An order with payments of 10.00 and 5.50 gives 15.50 both today and afterwards.

@@ -20,6 +20,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -111,15 +112,17 @@
         final CriteriaQuery<BigDecimal> criteria = builder.createQuery(BigDecimal.class);
 
         Root<OrderPaymentImpl> orderPayment = criteria.from(OrderPaymentImpl.class);
-        // The sum runs over the given order's payments; SQL SUM over zero rows gives null, so the
-        // result can be null.
-        criteria.select(builder.sum(orderPayment.get("amount").as(BigDecimal.class)));
+        // The sum runs over the given order's payments. SQL SUM over zero rows gives null, so it
+        // is wrapped in COALESCE and an order without payments totals zero instead of null.
+        Expression<BigDecimal> amountSum = builder.sum(orderPayment.get("amount").as(BigDecimal.class));
+        criteria.select(builder.coalesce(amountSum, BigDecimal.ZERO));
         criteria.where(builder.equal(orderPayment.get("order").<Long>get("id"), order.getId()));
 
         TypedQuery<BigDecimal> query =  em.createQuery(criteria);
 
         // An aggregate query without grouping yields exactly one row, so getSingleResult does not
-        // throw here even for an order that has no payments.
+        // throw here even for an order that has no payments, and with the COALESCE above that
+        // row always holds a non-null total.
         return query.getSingleResult();
     }
 
